The two agent name search tests do not tie what they check to the Enter press. The results test reads the first findBrokerByName.htm request on record, which may not be the one its own key-down sent. The single-search test starts counting before the name is typed, so a search fired by typing would pass as the one Enter should send, and it never looks at what was searched for. Both tests should fail if typing alone searches, and both should confirm that Enter sends exactly one request carrying the typed name.

Both tests are about the same event, Enter pressed in the search box, and both claim something about the findBrokerByName.htm request it causes. Neither of them isolates that request. The results test dispatches a key-down, idles, and then looks at element 0 of everything recorded for that address. The single-search test does take a starting count, but it takes it before the text is set, so the window it measures covers the typing as well as the key press.

The index is the clearer mistake. Element 0 is the oldest matching request on record, and nothing in the results test establishes that the record is empty when the key-down goes out. The comment in the other test already allows for requests sent while earlier screens load, so the file itself treats an empty record as something not to rely on. Whether the record is cleared between tests is up to TestApp, and I would have to check that. Either way the assertion should not depend on it.

Take a record that already holds one search for 王 when the results test presses Enter. Today get(0) returns that older request, its userName equals the typed text, and the assertion passes whatever the key-down sent. Both tests type the same character, so a leftover from one would look right to the other. With a count taken just before the key press, sent is 1, the total has to reach 2, and the request examined is at index 1, the one that the press added.

The single-search test has the opposite gap. Suppose the screen searched as soon as the text was set and ignored Enter altogether. Starting from 0, setText would bring the total to 1, the two key events would add nothing, and the expected sent + 1 would also be 1. The test would pass although Enter does nothing, which contradicts its name. If typing is given time to finish and the count is compared again first, the same behaviour fails at that point with 0 expected and 1 found.

So the count has to be taken once the typing has settled, and the typing has to be shown to send nothing. I put that in a small helper, typeName, which notes the count, sets the text, idles, asserts that the count has not moved and returns it. The idle matters: without it a search started by typing could still be on its way when the count is read, and would be credited to Enter. I use the same 1000 that the tests already allow for a search to go out after the key press.

The other half is assertOneSearchFor, which idles, requires the total to be exactly one above the returned count, and then checks the userName of the request at that position. The order is deliberate. If Enter sends nothing, the count assertion fails with a readable message, whereas today get(0) on an empty list would probably throw an index exception. Once the count is known to be right, the index sent is within range, assuming that requests are recorded in the order they are sent, which the existing comment about index 0 also takes for granted.

I considered only changing get(0) to read the last element. That would repair the leftover case but would still accept a search fired by typing, and it would not notice two requests. Moving the count below setText in the single-search test without an idle and a check is no better, because a delayed search from typing would then fall inside the measured window. Having both tests go through the same two steps closes both gaps and stops them drifting apart again.

The difference between the tests should stay. The results test sends only a key-down, which pins that the search fires from it, and the single-search test sends key-down and key-up one after the other, which pins that the release adds nothing. I keep those dispatches in the test bodies and do not idle between them, since pausing there would alter the scenario being checked. The request count becomes a requirement in the results test too, which is consistent: if the key-down fires a search and the full press sends only one, the key-down alone must send exactly one.

No existing check gets weaker. The exact growth by one stays in the single-search test, and the userName comparison stays in the results test and now applies to both. The results list is still looked up after the 1000 idle, because that wait moves into the shared check that runs just before it. The helpers declare throws Exception as the test methods do, so whatever TestApp declares is covered. I compare userName inside the helper so that it need not name the type that TestApp.params returns.

The address is now needed both for counting and for picking out a request, so it becomes one constant, which keeps the count and the index on the same list. The header comment needs to follow as well, since it credits the userName check to the first test only. The assumption most worth confirming is that the screen really stays silent while text is entered; the present count of one for typing plus a full press, together with the search firing from a key-down, suggests that it probably does.

@@ -2,8 +2,9 @@
  * Tests searching agents by name. Each test logs in, runs MyCallBack with the ZJJ4.0 menu code
  * from a bare host activity to reach the agents list, and taps its search field to open
  * AgentSearchWithHistoryActivity. Pressing Enter in the search box sends findBrokerByName.htm. The
- * first test checks the request's userName and the two rows it lists. The second checks that one
- * Enter press, made of a key-down and a key-up, sends only one request.
+ * first test checks the two rows the search lists. The second checks that one Enter press, made of
+ * a key-down and a key-up, sends only one request. Both check that typing alone sends nothing and
+ * that the request Enter adds carries the typed name as its userName.
  */
 package com.brarinor.znzf.activity;
 
@@ -41,6 +42,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AgentSearchWithHistoryActivityTest {
 
+    /** The request that a name search sends. */
+    private static final String SEARCH = "findBrokerByName.htm";
+
     @Test
     public void aNameSearchShowsTheMatchingAgents() throws Exception {
         TestApp.loggedIn("U2605", "吴先生", "13800002605", "CLIENT_USER");
@@ -53,14 +57,11 @@
         AgentSearchWithHistoryActivity search = (AgentSearchWithHistoryActivity) TestApp.next(500);
 
         EditText name = search.findViewById(R.id.edt_search);
-        name.setText("王");
-        // Only a key-down is dispatched here, and the assertion below shows the search already
-        // fires from it.
+        int sent = typeName(name, "王");
+        // Only a key-down is dispatched here, and the check below shows the search already fires
+        // from it.
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestApp.idle(1000);
-        // Index 0 reads the first findBrokerByName.htm request, whose userName must be the typed
-        // text.
-        assertEquals("王", TestApp.params(TestApp.requests("findBrokerByName.htm").get(0)).get("userName"));
+        assertOneSearchFor("王", sent);
         RecyclerView results = search.findViewById(R.id.refreshListView);
         // getChildCount counts laid-out rows, so both matches must fit on the configured screen.
         // The empty-state view must stay hidden.
@@ -78,17 +79,35 @@
         Activity agents = TestApp.next(1500);
         agents.findViewById(R.id.tv_search).performClick();
         AgentSearchWithHistoryActivity search = (AgentSearchWithHistoryActivity) TestApp.next(500);
-        // Counting after the search screen opens leaves out any request sent while the earlier
-        // screens loaded.
-        int sent = TestApp.requests("findBrokerByName.htm").size();
-
         EditText name = search.findViewById(R.id.edt_search);
-        name.setText("王");
+        // The count leaves out any request sent while the earlier screens loaded, so what is added
+        // to it comes from the key events alone.
+        int sent = typeName(name, "王");
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The key-up of the same press must not start a second search, so the total grows by
         // exactly one.
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertOneSearchFor("王", sent);
+    }
+
+    /**
+     * Types a name into the search box and checks that typing alone sends no search. Returns the
+     * number of searches on record, which is where the next one will be found.
+     */
+    private static int typeName(EditText box, String name) throws Exception {
+        int sent = TestApp.requests(SEARCH).size();
+        box.setText(name);
+        // A search started by typing gets time to go out here, so it cannot be taken for the one
+        // that Enter sends.
         TestApp.idle(1000);
-        assertEquals(sent + 1, TestApp.requests("findBrokerByName.htm").size());
+        assertEquals("searches on record after typing", sent, TestApp.requests(SEARCH).size());
+        return sent;
+    }
+
+    /** Checks that exactly one search followed the first {@code sent}, and that it is for name. */
+    private static void assertOneSearchFor(String name, int sent) throws Exception {
+        TestApp.idle(1000);
+        assertEquals("searches on record after Enter", sent + 1, TestApp.requests(SEARCH).size());
+        assertEquals(name, TestApp.params(TestApp.requests(SEARCH).get(sent)).get("userName"));
     }
 }
